When the first page of tours comes back empty, the screen swaps the list for the "no tours" layout. The pull-to-refresh list is then gone, so the user has to leave the screen and reopen it to check again. Let the user tap the "no tours" layout to reload the tours, and bring the list and its header back once a first page contains tours.

An empty page 0 reply sets `mTvOrder` and `rl_list` to `View.GONE` and makes `mTvNo` visible. `rl_list` is, by its name and by the existing comment, the list container, so `mListview` probably disappears with it, and with it the only gesture that requests page 0 again. The branch for a non-empty page 0 fills `datas` and updates the adapter, but it never touches those three visibilities. The screen therefore lacks two things: a way to ask again from the empty layout, and a way back to the list when the answer is no longer empty.

For the first part I put a click listener on `mTvNo` in `initView`. I prefer this to keeping the list visible when it is empty, because that would drop the dedicated layout the screen already has. The tap should do what `onPullDownToRefresh` does: refresh the last-pull time, reset `page` to 0, call `selectTour` and show the progress dialog. The last three steps already exist in the pull-down handler, and `initWidget` has the same request and dialog without the reset. I therefore collect them in `requestFirstPage` and call it from all three places. `page` starts at 0 in a new activity, so the extra reset during `initWidget` should change nothing.

For the second part, I derive all three visibilities from whether the page 0 reply has rows, after the adapter work is done. Setting them only in the empty branch is what makes the empty layout permanent, so adding the listener alone would load tours into a hidden container. Take a first reply with 0 rows followed by a second page 0 reply with 3 rows. Under the present lines, `datas` ends up with 3 tours while `mTvNo` stays visible and `rl_list` stays `GONE`. Under the new lines, the second reply hides `mTvNo` and shows `mTvOrder` and `rl_list`. A reply with 0 rows still gives the same three values as today.

This also covers overlapping requests. If two page 0 requests are in flight and the empty reply arrives before the non-empty one, the tours now appear instead of remaining hidden. If a reload fails, the visibilities are not touched, because only the page 0 branch for accepted replies sets them. The empty layout then stays in place and can be tapped again. Replies for later pages do not go through these assignments either. One thing to check in the layout resource is that `tv_order` and `rl_list` start out visible, which is probable given that the code only ever hides them.

A test should pin down the sequence of an empty first page, a tap and a non-empty first page: the tap calls `selectTour` with 0, and afterwards the list container and header are visible while the empty layout is gone. A second case should send two empty replies in a row and check that the empty layout stays and still responds to a tap. The existing wording inside the empty layout probably says nothing about tapping, so a hint there could be worth adding separately.

@@ -65,23 +65,34 @@
 
         initView()
 
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 0 behind the progress dialog; used on opening, on pulling down and on tapping
+     * the empty layout.
+     */
+    private fun requestFirstPage() {
+        // Resetting to 0 makes the reply replace the list instead of appending to it.
+        page = 0
         val instance = MainActivity2.getInstance()!!
         instance.socketManager.selectTour(page)
         showProgressDialog("",true)
     }
 
     private fun initView() {
+        // The list is hidden while the empty layout shows, so a tap stands in for pulling down.
+        mTvNo.setOnClickListener {
+            StringUtils.showLastPullTime("tourlist", mListview)
+            requestFirstPage()
+        }
         mListview.setPullLoadEnabled(true)
         StringUtils.showLastPullTime("tourlist", mListview)
         mListview.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 //更新上次刷新时间
                 StringUtils.showLastPullTime("tourlist", mListview)
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                page = 0
-                val instance = MainActivity2.getInstance()!!
-                instance.socketManager.selectTour(page)
-                showProgressDialog("",true)
+                requestFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -130,13 +141,13 @@
                         } else {
                             newTourAdapter!!.setData(datas)
                         }
-                    } else {
-                        // An empty first page hides the order header and the list container and
-                        // shows the tv_no layout.
-                        mTvOrder.visibility=View.GONE
-                        mTvNo.visibility=View.VISIBLE
-                        rl_list.visibility=View.GONE
                     }
+                    // An empty first page shows the tv_no layout instead of the order header and
+                    // the list container; a later non-empty one switches back.
+                    val hasTours = rowsBeans.size > 0
+                    mTvOrder.visibility = if (hasTours) View.VISIBLE else View.GONE
+                    mTvNo.visibility = if (hasTours) View.GONE else View.VISIBLE
+                    rl_list.visibility = if (hasTours) View.VISIBLE else View.GONE
                 } else {
                     // Later pages append; newTourAdapter!! relies on an earlier non-empty page 0
                     // having created the adapter.
